The "Total" footer of the vehicle volume table is one cell shorter than the rows above it, with or without the bargraph column. The last column therefore has no footer cell of its own. The footer should have exactly one cell per column in both layouts, still showing only the label and the vehicle total, so that the table is properly rectangular when rendered.

The table has time, vehicle count and percent of total in columns 0 to 2, and a bargraph in column 3 when `options.addChartsToTable` is set. The body loop follows that numbering and writes the bar to index 3. The footer does not. With charts it passes a label, the total and one null, which is three cells for four columns. Without charts it passes the label and the total, which is two cells for three columns. The comment beside it says the null keeps the footer as wide as the body rows, and that is wrong: the percent column seems to have been forgotten, so the null meant for the bargraph lands at index 2.

Take a histogram of two categories counting 30 and 10, with charts on. At present the footer is the label, 40.0 and null, so nothing is supplied for column 3. Afterwards it is the label, 40.0, null and null. With charts off and every count zero, it is the label and 0.0 today, and becomes the label, 0.0 and null. The label and the total keep their values and positions in every case.

The smallest fix would be one more null in each of the two array literals. I don't favour it, because both lists would still be counted by hand, and a miscount there is exactly the fault. I prefer to build the cells in one small private method that picks the width from the same option that decides on the bargraph, and then fills index 0 and index 1. The remaining cells are null because a new object array starts that way, and there is only one call that adds the footer. The method declares `throws Exception`, as `toTableResult` already does, so the message lookup compiles whatever it declares.

I considered showing 100% under the percent column. That would put new content in the report, and it would need its own rule for an empty histogram, where there is no meaningful share. The need here is a matching shape, so that cell stays blank. The method comment should say which cells are blank, and the description of the returned table should mention the footer and the fact that the bargraph column is optional.

The public signature stays as it is, so the factory that returns this table and the test that renders it to HTML both still compile. What they can notice is the additional empty footer cell. The builder already receives a null at index 2 in the chart layout, so it probably treats one at index 3 the same way, but that still has to be checked. A test should render both layouts, compare the number of footer cells with the number of cells in a body row, and confirm that the total stays in the second cell, including for an all-zero histogram.

@@ -31,10 +31,12 @@
   * <li>Time of day (0)
   * <li>Vehicle Count (1)
   * <li>% of Total (2)
-  * <li>Bargraph (3)
+  * <li>Bargraph (3), only when options.addChartsToTable is set
   * </ol>
+     * The footer row has one cell for each of these columns, see {@link #footerCells(double)}.
      * @param reportResult histogram where # vehcount = sum
-     * @return HTMLTable with one row per histogram category
+     * @return HTMLTable with one row per histogram category, followed by a footer row
+     * holding the total vehicle count
      */
     public HTMLTable toTableResult(final HistogramReportResult reportResult) throws Exception {
     	Histogram h=reportResult.getHistogram();
@@ -75,11 +77,24 @@
 	    	if(options.addChartsToTable) wizard.setBodyCellValue(i, 3, h.getFraction(i)*scale); // largest bar = 400
 	    }
 
-	    // With a bargraph column the footer carries a null so it keeps the same number of cells as
-	    // the body rows.
-	    if(options.addChartsToTable) wizard.addFooterRow(new Object[]{options.getMessage(174), totalVehs,null});
-	    else wizard.addFooterRow(new Object[]{options.getMessage(174), totalVehs});
+	    wizard.addFooterRow(footerCells(totalVehs));
 
 	    return wizard.generateHTMLTable();
   }
+
+    /**
+     * Build the cells of the footer row, one per table column and in column order.
+     * Only the label (0) and the vehicle count (1) have a value. The percent cell (2) and,
+     * when there is a bargraph column, the bargraph cell (3) are null, i.e. left blank.
+     * @param totalVehs sum of the vehicle counts of all body rows
+     * @return as many cells as a body row has columns
+     */
+    private Object[] footerCells(final double totalVehs) throws Exception {
+	    // time, vehicle count and percent are always there, the bargraph is optional
+	    final int columnCount=options.addChartsToTable ? 4 : 3;
+	    final Object[] cells=new Object[columnCount];
+	    cells[0]=options.getMessage(174);
+	    cells[1]=totalVehs;
+	    return cells;
+  }
 }
